When the premium plans list is loaded again, the screen forgets which row it has highlighted. If the user had picked a later plan, the next tap leaves two rows highlighted. If the first subscription returned is the hide-number service, no plan is preselected and the Pay button is not set up for one.

After every load, exactly the first regular plan should be chosen. If there is no regular plan, nothing should be chosen and the Pay button should stay hidden until the user taps a row. The highlighted row must always match what the user pays for.

The screen keeps the highlight in two places: the isSelected flag on each row, and selectedPosition, which tells the next tap which row to clear. Both tap handlers clear the row at selectedPosition, mark the tapped row, redraw both and store the new position. That only works while selectedPosition really points at the highlighted row.

showPackages breaks that assumption. It clears the adapter and adds fresh rows, with the plan at index 0 marked as selected, but it never touches selectedPosition. Suppose three regular plans A, B and C sit at positions 1, 2 and 3 under the header. The user taps C, so selectedPosition becomes 3. After a reload, A is highlighted while selectedPosition is still 3. A tap on B then clears C, which was not highlighted, and marks B, so A and B both look selected. With selectedPosition returned to 1 during the rebuild, the same tap clears A and marks B.

The second fault is in how the default is chosen. The index in forEachIndexed counts every subscription, but only those with isHideService equal to 0 become plan rows. If the response is a hide service followed by A and B, index 0 is skipped, A arrives with index 1, and the index == 0 test never holds. No row is highlighted and selectedProductId keeps its previous value, which may belong to an earlier list. If I look up the first index whose isHideService is 0, I get 1 here, so A is selected. A still lands at adapter position 1, so subscriptionPriceIds[1] remains the right key and matches what a tap on that row would look up.

A list without any regular plan needs its own answer. indexOfFirst then returns -1, no row matches, and I don't want an id from an earlier list to survive. So I set selectedProductId to an empty string before the loop and hide the Pay button in that case. Choosing the lifetime row automatically would be the alternative, but it would commit the user to a purchase they never picked, so I prefer to wait for a tap.

Hiding the button means a tap has to be able to bring it back. At present both handlers only change its text, so after a load without a default it could stay out of sight. Both handlers need the same extra step on top of the same five highlight statements, so I move the whole sequence into one private function that takes the position and the label. It shows the button only if it isn't visible, and plays reverseScale only then, so an ordinary switch between plans doesn't replay the animation.

I considered dropping selectedPosition and scanning the adapter for the selected row on each tap. That would hide the stale value, but it would do nothing for the missing default, and the field works well once the rebuild resets it. I also considered passing a count of regular plans to withData instead of the raw index. The plan row probably uses that number for its appearance, so I leave that argument alone and change only the comparison that decides the selection.

The label texts stay as they are: the plan handler still formats the price in front of a dollar sign, and the lifetime handler still uses btn_pay_once. The comment about index 0 has to go because it describes the faulty rule, and the one on selectedPosition should mention the reset.

A test should call showPackages twice with a tap on the third plan in between, then tap the second plan and check that only one row has isSelected set. Another should put a hide service first and expect the following plan to be highlighted, with selectedProductId equal to the id mapped to position 1. A third should pass only a hide service, expect an empty selectedProductId and a hidden button, then tap the lifetime row and expect the button to appear with the one-time label.

@@ -87,8 +87,8 @@
      */
     private var hideNumberServiceId = "price_1OqxbGKmaCc8XcZ9OuVS10Z5"
     /**
-     * Adapter position of the highlighted plan; it starts at 1 because position 0 always holds the
-     * header.
+     * Adapter position of the highlighted plan; it starts at 1, and showPackages returns it to 1,
+     * because position 0 always holds the header.
      */
     private var selectedPosition = 1
 
@@ -158,17 +158,10 @@
                 return
             }
 
-            // Clears the old row and marks the new one, then redraws both positions so that only
-            // one row shows as selected, and remembers the new position for the next tap.
-            fastItemAdapter.getItem(selectedPosition)?.isSelected = false
-            fastItemAdapter.getItem(position)?.isSelected = true
-            fastItemAdapter.notifyItemChanged(position)
-            fastItemAdapter.notifyItemChanged(selectedPosition)
-            selectedPosition = position
-
             // The label puts the price before a dollar sign; for example, price 4.99 gives "4.99$"
             // inside btn_pay_total.
-            binding?.btnPay?.setText(
+            selectRow(
+                position,
                 getString(
                     R.string.btn_pay_total, String.format(
                         "%s$",
@@ -204,12 +197,7 @@
                 return
             }
 
-            fastItemAdapter.getItem(selectedPosition)?.isSelected = false
-            fastItemAdapter.getItem(position)?.isSelected = true
-            fastItemAdapter.notifyItemChanged(position)
-            fastItemAdapter.notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            binding.btnPay.text = getString(R.string.btn_pay_once)
+            selectRow(position, getString(R.string.btn_pay_once))
         }
     }
 
@@ -444,13 +432,18 @@
         REFRESH_PREMIUM = false
         fastItemAdapter.clear()
         fastItemAdapter.add(ItemPremiumHeader().withData(pref.userData?.isUserPremium == true))
-        // The index counts every subscription, hidden ones too, so the default selection and the
-        // Pay button label are set only when the subscription at index 0 is a regular plan.
+        // A rebuild drops the earlier choice. The first regular plan becomes the default, even if
+        // a hide service comes before it; without one, nothing is chosen until a row is tapped.
+        selectedPosition = 1
+        selectedProductId = ""
+        val defaultIndex = subscriptions.indexOfFirst { it.isHideService == 0 }
+        if (defaultIndex == -1) binding.btnPay.setGone()
         subscriptions.forEachIndexed { index, subscription ->
             if (subscription.isHideService == 0) {
                 fastItemAdapter.add(
-                    ItemPlan().withData(subscription, index).apply { isSelected = index == 0 })
-                if (index == 0) {
+                    ItemPlan().withData(subscription, index)
+                        .apply { isSelected = index == defaultIndex })
+                if (index == defaultIndex) {
                     // The first plan sits below the header, at adapter position 1
                     selectedProductId = subscriptionPriceIds[1] ?: ""
                     selectedProductTitle = subscription.title
@@ -499,6 +492,24 @@
     }
 
     /**
+     * Moves the highlight from the row at selectedPosition to the given row and redraws both, so
+     * that only one row shows as selected. The Pay button gets the label and appears if hidden.
+     */
+    private fun selectRow(position: Int, payLabel: String) {
+        fastItemAdapter.getItem(selectedPosition)?.isSelected = false
+        fastItemAdapter.getItem(position)?.isSelected = true
+        fastItemAdapter.notifyItemChanged(position)
+        fastItemAdapter.notifyItemChanged(selectedPosition)
+        selectedPosition = position
+
+        binding.btnPay.text = payLabel
+        if (binding.btnPay.visibility != View.VISIBLE) {
+            binding.btnPay.setVisible()
+            binding.btnPay.reverseScale()
+        }
+    }
+
+    /**
      * Posted to the UI thread, and skipped while any AlertDialog with the shared tag is showing.
      * The empty listener keeps its button from starting the search flow in onAlertSubmitClick.
      */
